The invoice screen always opens on the first installment plan that comes back from the fetch. A caller that already knows which plan the customer should see, for example because the customer was offered that plan earlier, cannot say so. The customer then has to find and pick it by hand.

Let whoever creates the view model optionally name a plan to open on. When that plan is among the loaded ones, it should be preselected and its terms should be filled in. If it is not offered, the first plan is preselected as today. A selection already made always wins, and callers that name no plan see no difference.

The preselection happens in the Loaded branch of the reducer. When invoiceData.select is empty, the branch takes the id of plans.plans.firstOrNull(), and when it is not empty, the existing selection is kept. The constructor accepts only capi, so nothing from outside can influence that choice. The first plan wins because of its position in the list, even when the code that opens the screen knows a better answer.

The natural place for the new information is the constructor. Which plan to open on is known when the screen is created and does not change while the view model lives, so an immutable constructor property fits. The factory returns InvoicesViewModel(capi), and that call must keep compiling and behave as before. I therefore add a second parameter, preferredPlan, of type String? with null as its default. Null says plainly that no preference was given.

I consider sending the preference as an input instead, because inputs already drive the reducer. That would need a new PaymentTermsState case or a synthetic selection sent before the plans arrive. A synthetic selection is worse than it looks: it would make select non-empty, and the Loaded branch would then keep it even if the plan is not on offer. The customer would sit on an id that matches nothing in the list. The preference has to be checked against the loaded plans, and the Loaded branch is where those plans first become available.

The present branch also evaluates the same ifEmpty expression twice, once for the argument to buildItems and once for the select value. Extending the rule in both copies would invite them to drift apart, and the list could then highlight one plan while select names another. I compute select once, pass that value to buildItems, and move the choice into a small helper, preselectedPlan. It returns the preferred id if the plans contain it, and otherwise the first id, or an empty string when there are no plans.

Selecting the plan is only half of opening on it. Today the Loaded branch copies list, select and plans into the data but leaves terms alone, so a preselected plan has no derived terms at that moment. When the preferred plan is the one being preselected, I also set terms with buildTerms, which already maps a plan's installments for a given id. I restrict this to the preferred plan on purpose. Deriving terms for the ordinary first-plan case would change what existing callers receive, and they have not asked for that.

The condition for filling in terms needs care. It has to be evaluated before invoiceData is reassigned, because afterwards select is no longer empty. It also has to test that the preferred plan is really offered, and not merely that select equals preferredPlan. If a caller passes an empty string and the plan list is empty, those two values are equal although no plan was opened. I keep the test in offersPreferred, which requires a non-null preference and a matching id, and both the terms condition and preselectedPlan rely on it.

Take loaded plans with ids "3" and "6", no selection yet, and a caller that wants "6". Under the present lines select becomes "3", the list is built for "3", and terms keep whatever they held. Under the new lines offersPreferred is true, select becomes "6", the list is built for "6", and terms come from buildTerms("6", plans), so they carry the installments of plan "6". If the caller wants "12" instead, offersPreferred is false, select falls back to "3", and terms are not touched. With preferredPlan left at null, the result is also "3" with the terms untouched, exactly as now.

Repeated loads matter because every subscription to viewState fetches the plans again, so Loaded can arrive several times. Once select holds "6", a later Loaded keeps it through the same ifEmpty call as before, and the preference plays no further part. If the customer has moved to "3" in the meantime, "3" stays, because the selection is not empty. The terms are not derived again on those later loads either, which also matches the present behaviour.

Two less obvious sequences follow from the same rule. If the first Loaded brings an empty list, select stays empty, so the preference still applies when a later Loaded brings plan "6". If the first Loaded brings only "3", the fallback stores "3", and a later list containing "6" does not move the selection. The data does not record whether "3" came from the fallback or from the customer, and jumping to another plan under someone's hands would be worse than staying put. I accept that and state in the class comment that the preference applies only while nothing is selected.

Tests should feed Loaded inputs and read the resulting Content. They should pin the preferred plan being offered, not being offered, and not being given at all, with the terms checked in each case. They should also cover a selection that exists before Loaded, an empty list followed by a filled one, and a second Loaded after the preferred plan was applied. Since viewState triggers a fetch on subscription, those tests probably need a stubbed capi.

The parameter only has an effect once some caller supplies it. The factory passes only capi, so opening the screen on a given plan from the app still requires the factory to hand an id through, which is separate work. It also remains to be checked how the screen presents terms that are filled in at load time. The comments on the class, the Loaded branch and buildTerms need to describe the new rule, since the one saying the first plan is preselected is no longer the whole truth.

@@ -4,7 +4,8 @@
  * InvoiceData, which scan emits before any input, and passes each result through
  * distinctUntilChanged and InvoiceCopier into viewState. Subscribing to viewState fetches
  * installment plans and feeds their arrival or failure back into inputs as Loaded or
- * ErrorOccurred.
+ * ErrorOccurred. While nothing is selected, Loaded preselects a plan: the one the creator of the
+ * view model prefers if it is offered, and the first one otherwise.
  */
 package mtm.feature.invoices
 
@@ -26,7 +27,16 @@
 import unnamed.mapEither
 import unnamed.subscribeTo
 
-class InvoicesViewModel(private val capi: CapiResources) : BaseViewModel<LoadResult<InvoiceData>, InvoicesEffect, PaymentTermsState>() {
+/**
+ * preferredPlan is the id of the plan to open on, e.g. "6" to preselect plan "6" and fill in its
+ * terms once the plans are loaded. It applies only while nothing is selected, so it never replaces
+ * a selection, including the first plan that was preselected because the preferred one was not
+ * offered at that time. With null, the first plan is preselected and the terms are left alone.
+ */
+class InvoicesViewModel(
+    private val capi: CapiResources,
+    private val preferredPlan: String? = null
+) : BaseViewModel<LoadResult<InvoiceData>, InvoicesEffect, PaymentTermsState>() {
     init {
         viewState.onNext(LoadingState())
 
@@ -60,16 +70,23 @@
                         is PaymentTermsState.Loaded -> {
                             // With no selection yet and an empty plan list, the selection stays empty.
                             val plans: InstallmentPlans = input.data
-                            // Without a selection yet, the first plan is preselected
+                            // Without a selection yet, the preferred plan is preselected if it is
+                            // offered, and the first plan otherwise
+                            val opensOnPreferred = invoiceData.select.isEmpty() && offersPreferred(plans)
+                            val select = invoiceData.select.ifEmpty { preselectedPlan(plans) }
                             val list = buildItems(
                                 requestInstallmentPlans = plans,
-                                select = invoiceData.select.ifEmpty { plans.plans.firstOrNull()?.id.orEmpty() }
+                                select = select
                             )
-                            val select = invoiceData.select.ifEmpty { plans.plans.firstOrNull()?.id.orEmpty() }
                             // Keeps a selection made before a reload, e.g. with "6" already
                             // chosen, a later Loaded stays on "6" even if the new plans start with
                             // "3".
                             invoiceData = invoiceData.copy(list = list, select = select, plans = plans)
+                            if (opensOnPreferred) {
+                                // Only the preferred plan gets its terms on load; in every other
+                                // case the terms stay as they are.
+                                invoiceData = invoiceData.copy(terms = buildTerms(select, plans))
+                            }
                         }
 
                         else -> {}
@@ -82,6 +99,26 @@
             .distinctUntilChanged()
             .mapEither(InvoiceCopier)
             .subscribeTo(viewState)
+    }
+
+    /**
+     * Tells whether a preferred plan was given and is among the loaded plans, e.g. true for "6"
+     * over plans "3" and "6", and false for "12" over the same plans.
+     */
+    private fun offersPreferred(plans: InstallmentPlans): Boolean {
+        return preferredPlan != null && plans.plans.any { it.id == preferredPlan }
+    }
+
+    /**
+     * Id of the plan to select when nothing is selected yet: the preferred plan if it is offered,
+     * otherwise the first plan, or an empty id when there are no plans.
+     */
+    private fun preselectedPlan(plans: InstallmentPlans): String {
+        return if (preferredPlan != null && offersPreferred(plans)) {
+            preferredPlan
+        } else {
+            plans.plans.firstOrNull()?.id.orEmpty()
+        }
     }
 
     override fun viewState(): Observable<LoadResult<InvoiceData>> {
@@ -101,7 +138,8 @@
     /**
      * Picks the plan whose id equals select and maps its installments to TermsModel.Item, e.g.
      * select "3" over plans "1" and "3" lists plan "3"'s installments; options is null when no
-     * plan matches or plans is null, and plansNumber takes the request's amount.
+     * plan matches or plans is null, and plansNumber takes the request's amount. Serves both the
+     * plan chosen on the screen and the preferred plan preselected on load.
      */
     private fun buildTerms(select: String, requestInstallmentPlans: InstallmentPlans?): TermsModel.Terms {
         return TermsModel.Terms(plansNumber = requestInstallmentPlans?.amount,
